Video progress milestones (5, 25, 50, 75 and 95 percent) are worked out from how many ticks the position changed, not from where the viewer is in the video. A viewer who jumps to the middle still looks like they are near the start. Some integrations want milestones that follow the real playback position. The current behaviour should stay the default.

In onPlaybackProgress the percentage comes from eTime, the value updateElapsedTime returns. That value is elapsedCount, which goes up by one whenever the position differs from the last call. It never jumps, so a seek of any size adds only one. The milestone bands therefore measure roughly how long someone has watched, not how far into the content they are. That suits "time watched" reporting. It fails anyone who wants the 50% milestone to mean the viewer reached the middle of the video. The same percentage also feeds lastPercentage, which onPlaybackCompleted checks before it sends the 100 metric.

I want a per-instance switch, off by default, that makes the percentage use currentTime instead. currentTime is the position in seconds that onPlaybackProgress already works out from pos. Only the numerator of the percentage changes. The band checks, the once-per-instance rule in reportedPercentages, and the lastPercentage bookkeeping all stay as they are.

I considered deriving position from lastTime, or changing updateElapsedTime itself. Both would also change onPlaybackResumed, the stored "videoElapsedTime" value, and the minWatchSeconds check in trackWatchProgress, and those should keep counting ticks. Keeping the choice local to the milestone calculation avoids all of that. The switch is a plain setter, just like setSeekOffset and setRelated. A setter fits better than a constructor argument, because callers probably create the tracker before they know what kind of integration is running.

Example with durationSeconds 1200: a viewer has 89 counted position changes and then seeks to 600000 ms. The tick gives eTime 90, so today 90 / 1200 * 100 = 7.5 rounds up to 8 and the 5% milestone fires. With the switch on, the calculation uses currentTime 600, giving exactly 50, and the 50% milestone fires instead. With the switch off, the second case gives 8 exactly as today.

Edge cases. Skipped bands are still never sent, so a seek straight past 25% means 25 is never reported; that matches the existing comment about skipped bands. Positions past the duration give percentages over 100 that fall in no band, but lastPercentage still ends up at 99 or more, so onPlaybackCompleted still sends 100. onPlaybackCompleted still needs a tick after the seek, as its comment already says. Tiny negative positions divide to 0 and fall in no band. I need to reword the existing "uses elapsed ticks" comment so it describes both modes. A test should check that the default still uses eTime. It should also check that with the switch on, a single tick at 600 s of 1200 sends 50 once and sends 5 not at all. The milestones reach MetricsTracker only through sendProgressMetric, so the test has to run as an anonymous session.

@@ -149,6 +149,12 @@
     private int durationSeconds;
 
     /**
+     * When true, onPlaybackProgress measures milestones against the playback position instead of
+     * elapsedCount; off by default.
+     */
+    private boolean positionBasedProgress = false;
+
+    /**
      * Shared by the device-activation and summary requests; onError ignores failures.
      */
     private ResponseListener taskListener = new ResponseListener() {
@@ -214,6 +220,14 @@
 
     public void setRelated(boolean related) {
         this.related = related;
+    }
+
+    /**
+     * Chooses whether progress milestones follow the playback position rather than the count of
+     * position changes. Takes effect from the next onPlaybackProgress call.
+     */
+    public void setPositionBasedProgress(boolean positionBased) {
+        positionBasedProgress = positionBased;
     }
 
     public CcListener getCcListener() {
@@ -572,10 +586,12 @@
 
         // Progress
         if (durationSeconds > 0) {
-            // Uses elapsed ticks rather than the position. Example: eTime 90 and duration 1200
-            // give 7.5, rounded up to 8, which falls in the 5–10 band and sends the 5% milestone
-            // once.
-            int percentage = (int) Math.ceil((float) eTime / durationSeconds * 100);
+            // By default uses elapsed ticks rather than the position. Example: eTime 90 and
+            // duration 1200 give 7.5, rounded up to 8, which falls in the 5–10 band and sends the
+            // 5% milestone once. With positionBasedProgress, currentTime is used instead, so
+            // position 600 of 1200 gives 50.
+            long progressTime = positionBasedProgress ? currentTime : eTime;
+            int percentage = (int) Math.ceil((float) progressTime / durationSeconds * 100);
             // A band entered with no change in percentage is skipped, except while lastPercentage
             // is 0.
             if ((lastPercentage != percentage) || lastPercentage == 0) {
